Selling at the shipping bin is slow once a harvest is spread over the inventory. Only the stack in the main hand is sold on each click, so a player carrying chanterelles, morels, mushrooms in three star grades and gold coins has to move every stack into the hand and click the bin once per stack. When a player sneaks and right-clicks the bin, every stack of sellable items in the hotbar and main inventory should be sold at once. The prices should match single-stack sales, with one summary message. Normal clicks should keep working as they do now.

Today the private execute method checks that the clicked block is the shipping bin. It then runs sixteen separate if statements, each comparing the item of m_21205_() with one sellable item. A matching branch adds count times price to money through the capability, sends a message when m_5776_() of the player's level is false, and finally shrinks the main-hand stack by its full count. Nothing looks past the main hand. The per-click limit is built into how every branch reads its stack, and the batch-sell gap comes from that.

I want a sneaking right-click to sweep the player's inventory. The sweep has to apply the same per-item price the branches use. For each crop that is the base config entry (CHANTERELLEECO, COMMONMUSHROOMECO, MORELECO, PURPLEMUSHROOMECO, REDMUSHROOMECO), multiplied by IRONSTAR + 1 or GOLDSTAR + 1 for the star grades. For the gold coin it is BASICCOINSPRICE times CURRENCYCOINSRATIO.

The branches tie that price to reading m_21205_(), so I cannot reuse them for other stacks. I will add a small private helper that takes an ItemStack and returns the price of one item of it, or -1 when the bin does not buy it. It is an if chain over the same sixteen items with the same factors, in the same order as the branches.

The code itself suggests a second approach: route the existing main-hand branches through the helper too and drop the duplicated formulas. That is the cleaner end state. But it would also merge the sixteen item-specific messages, which name the sold item through m_41611_(), into something generic, and it would rewrite every branch for a feature that does not need it. I keep the normal click exactly as it is.

The cost is one more copy of each formula. So I extend the comments that already warn about keeping the payout and message in step: the chanterelle note, the silver-star note and the gold-coin note now also name the helper as a place that must change with them.

The new path sits directly inside the shipping-bin check, before the first item branch. It is guarded by entity being a Player and m_6144_() being true. It walks m_150109_().f_35974_, which is probably the hotbar plus main storage and not the off-hand or armour. Those stay untouched, which I document in the comment.

For each stack the loop asks the helper for a price and skips anything negative or with a count of zero. Empty slots hold stacks whose item is not any sellable item, so the helper gives -1 and they drop out. For a sellable stack the loop reads the count, adds it to a running item total, adds count times price to a running payout, and only then shrinks the stack by its count. That keeps the read-before-shrink order the existing comments insist on.

After the loop, if at least one item was sold, money is updated the way every branch does it. A _setval is computed from the orElse read plus the payout and written inside ifPresent, followed by syncPlayerVariables. Then a single summary message follows under the same m_5776_() condition, listing the item count, the payout and the new balance. The balance is read after the write, just as in the branches. The text says items in general rather than naming one, because the sweep usually mixes several kinds.

The sneak path then returns unconditionally. Otherwise the sixteen checks below would run against the main-hand stack. That would be harmless when the stack was already emptied, but it would be fragile and could double-report. If nothing was sold, returning loses nothing either: the selected hotbar slot is part of f_35974_, so a sellable main-hand stack would have been swept already.

A few edge cases need attention. A player sneaking with nothing sellable gets no message and no money change, since both sit behind the sold-count check. A configured price of 0 is still a sale: the helper returns 0, not -1, so the stack is consumed for nothing, just as a branch would consume it today. Non-player entities reaching the public execute overload never take the sneak path, because the guard requires a Player. They keep the old main-hand behaviour.

On the client, execute probably also runs. The sweep then shrinks the client's copy of the inventory and sets the client capability, much as the single-stack branches already do on both sides. The message stays server-only through the m_5776_() check. The hand filter in onRightClickBlock still lets only one firing through, so the sweep does not run twice per click.

A worked example. Say the inventory holds 64 chanterelles at CHANTERELLEECO 5 and 10 silver-star morels at MORELECO 4 with IRONSTAR 1, and the chanterelles are in the main hand. A sneaking click today sells only the main hand: 64 × 5 = 320 is added, and the morels stay. After the change the same sneaking click sells both stacks, 64 × 5 + 10 × 4 × 2 = 320 + 80 = 400, reporting 74 items. A plain click with the morels in hand still runs the silver-star morel branch and adds 10 × 4 × 2 = 80 with the morel-specific message.

The gold coin price in the helper multiplies BASICCOINSPRICE by CURRENCYCOINSRATIO and then by the count in the loop. The branch multiplies the three together in one expression. For a price of 10, a ratio of 2 and 5 coins, both give 100.

Tests should pin down several things. A sneaking sweep over a mixed inventory pays exactly the sum of what the individual branches would pay. Unsellable stacks and the off-hand survive untouched. An inventory with nothing to sell leaves money unchanged and sends no message. A non-sneaking click still sells only the main hand, with the old item-named message. A price of 0 still consumes the stack. Each star grade in the helper should be checked against its branch formula, since that duplication is the part most likely to drift.

@@ -49,16 +49,46 @@
 	}
 
 	/**
-	 * Nothing happens unless the block at (x, y, z) is the shipping bin. Each matching item branch
-	 * pays for the whole count of the stack from m_21205_() and then shrinks that stack by the
-	 * same count.
+	 * Nothing happens unless the block at (x, y, z) is the shipping bin. A sneaking player sells
+	 * every sellable stack of the main inventory at once, priced by unitPrice, and gets a single
+	 * summary message. Otherwise each matching item branch pays for the whole count of the stack
+	 * from m_21205_() and then shrinks that stack by the same count.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no capability and no held stack, so there is nothing to pay or take.
 		if (entity == null)
 			return;
-		// Sells the whole main-hand stack when the clicked block is a shipping bin
+		// Sells the whole main-hand stack when the clicked block is a shipping bin, or every
+		// sellable stack of the inventory when a player sneaks
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.SHIPPING_BIN.get()) {
+			// A sneaking player empties every sellable stack of the hotbar and main inventory in one
+			// click. Off-hand and armour slots are not part of f_35974_ and are left alone. The
+			// branch always returns, so the single-item checks below never run for it.
+			if (entity instanceof Player _seller && _seller.m_6144_()) {
+				int _soldCount = 0;
+				double _earned = 0;
+				for (ItemStack _stack : _seller.m_150109_().f_35974_) {
+					double _price = unitPrice(_stack);
+					// Empty and unsellable stacks give a negative price and are skipped
+					if (_price < 0 || _stack.m_41613_() <= 0)
+						continue;
+					// Count and payout are read before the shrink, as in the single-item branches
+					_soldCount += _stack.m_41613_();
+					_earned += _stack.m_41613_() * _price;
+					_stack.m_41774_(_stack.m_41613_());
+				}
+				if (_soldCount > 0) {
+					double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).money + _earned;
+					entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.money = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+					if (!_seller.m_9236_().m_5776_())
+						_seller.m_5661_(Component.m_237113_("§e" + "你通过出售" + _soldCount + "个物品" + "获得了" + _earned + "金目前共有：" + "¥"
+								+ (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).money + "金"), false);
+				}
+				return;
+			}
 			// The item checks are separate ifs, not an else-if chain. Each branch shrinks the
 			// stack by its full count as its last step, so the checks after it see an emptied
 			// stack. Keep the shrink last when adding or reordering branches. An entity that is
@@ -79,7 +109,8 @@
 				});
 				// The message reads money again after the write above, so the total it shows is
 				// the new balance. The earned figure repeats the payout formula instead of using
-				// _setval, so the two must be changed together. The message is sent only when
+				// _setval, so the two must be changed together, along with the matching price in
+				// unitPrice that the sneaking path uses. The message is sent only when
 				// m_5776_() of the player's m_9236_() is false, while the payment and the shrink
 				// happen either way.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -97,8 +128,8 @@
 			// itself. For example, 10 items at price 5 with IRONSTAR 1 give 10 × 5 × 2 = 100.
 			// IRONSTAR 0 pays the plain price.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MorefarmingModItems.CHANTERELLE_SILVER_STAR.get()) {
-				// The message in this branch repeats this three-factor product, so both places
-				// must be edited together.
+				// The message in this branch repeats this three-factor product, and unitPrice
+				// holds the same per-item price, so all three places must be edited together.
 				double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).money
 						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_() * (MoreFarmingCropsEconmyConfiguration.CHANTERELLEECO.get())
 								* ((MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) + 1);
@@ -372,8 +403,8 @@
 			// the last branch, so emptying the stack here affects no later check.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MorefarmingModItems.GOLD_COIN.get()) {
 				// The factors are multiplied in a different order here than in the crop branches,
-				// and the message below uses the same order. Keep both in step if the formula
-				// changes.
+				// and the message below uses the same order. Keep both in step, together with the
+				// gold coin price in unitPrice, if the formula changes.
 				double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).money
 						+ (MoreFarmingCropsEconmyConfiguration.BASICCOINSPRICE.get()) * (MoreFarmingCropsEconmyConfiguration.CURRENCYCOINSRATIO.get())
 								* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_();
@@ -392,4 +423,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the price of one item of the stack, or -1 when the shipping bin does not buy it.
+	 * These are the same per-item prices that the single-item branches in execute multiply by the
+	 * stack count, so a price change has to be made in both places.
+	 */
+	private static double unitPrice(ItemStack stack) {
+		if (stack.m_41720_() == MorefarmingModItems.CHANTERELLE.get())
+			return MoreFarmingCropsEconmyConfiguration.CHANTERELLEECO.get();
+		if (stack.m_41720_() == MorefarmingModItems.CHANTERELLE_SILVER_STAR.get())
+			return (MoreFarmingCropsEconmyConfiguration.CHANTERELLEECO.get()) * ((MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) + 1);
+		if (stack.m_41720_() == MorefarmingModItems.CHANTERELLE_GOLDEN_STAR.get())
+			return (MoreFarmingCropsEconmyConfiguration.CHANTERELLEECO.get()) * ((MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()) + 1);
+		if (stack.m_41720_() == MorefarmingModItems.COMMON_MUSHROOM.get())
+			return MoreFarmingCropsEconmyConfiguration.COMMONMUSHROOMECO.get();
+		if (stack.m_41720_() == MorefarmingModItems.COMMON_MUSHROOM_SILVER_STAR.get())
+			return (MoreFarmingCropsEconmyConfiguration.COMMONMUSHROOMECO.get()) * ((MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) + 1);
+		if (stack.m_41720_() == MorefarmingModItems.COMMON_MUSHROOM_GOLDEN_STAR.get())
+			return (MoreFarmingCropsEconmyConfiguration.COMMONMUSHROOMECO.get()) * ((MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()) + 1);
+		if (stack.m_41720_() == MorefarmingModItems.MOREL.get())
+			return MoreFarmingCropsEconmyConfiguration.MORELECO.get();
+		if (stack.m_41720_() == MorefarmingModItems.MOREL_SILVER_STAR.get())
+			return (MoreFarmingCropsEconmyConfiguration.MORELECO.get()) * ((MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) + 1);
+		if (stack.m_41720_() == MorefarmingModItems.MOREL_GOLDEN_STAR.get())
+			return (MoreFarmingCropsEconmyConfiguration.MORELECO.get()) * ((MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()) + 1);
+		if (stack.m_41720_() == MorefarmingModItems.PURPLE_MUSHROOM.get())
+			return MoreFarmingCropsEconmyConfiguration.PURPLEMUSHROOMECO.get();
+		if (stack.m_41720_() == MorefarmingModItems.PURPLE_MUSHROOM_SILVER_STAR.get())
+			return (MoreFarmingCropsEconmyConfiguration.PURPLEMUSHROOMECO.get()) * ((MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) + 1);
+		if (stack.m_41720_() == MorefarmingModItems.PURPLE_MUSHROOM_GOLDEN_STAR.get())
+			return (MoreFarmingCropsEconmyConfiguration.PURPLEMUSHROOMECO.get()) * ((MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()) + 1);
+		if (stack.m_41720_() == MorefarmingModItems.RED_MUSHROOM.get())
+			return MoreFarmingCropsEconmyConfiguration.REDMUSHROOMECO.get();
+		if (stack.m_41720_() == MorefarmingModItems.RED_MUSHROOM_SILVER_STAR.get())
+			return (MoreFarmingCropsEconmyConfiguration.REDMUSHROOMECO.get()) * ((MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) + 1);
+		if (stack.m_41720_() == MorefarmingModItems.RED_MUSHROOM_GOLDEN_STAR.get())
+			return (MoreFarmingCropsEconmyConfiguration.REDMUSHROOMECO.get()) * ((MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()) + 1);
+		if (stack.m_41720_() == MorefarmingModItems.GOLD_COIN.get())
+			return (MoreFarmingCropsEconmyConfiguration.BASICCOINSPRICE.get()) * (MoreFarmingCropsEconmyConfiguration.CURRENCYCOINSRATIO.get());
+		return -1;
+	}
 }
